The test program's start can hang or fail without saying so. The wait for the database updates has no time limit, and a failed update is passed over. The wait for setup is fixed at 120 seconds, and after it runs out later tests get the half-started program.

Let both waits end after 120 seconds, or after the number of seconds in the system property `programStartTimeout`. A failure should say what did not finish, where, and what the program was doing. A failed start should not be retried: every later test should fail with the first cause.

The start in `app()` has two polling loops, and they treat trouble differently. The first looks every 100 milliseconds whether `updates.getUpdatesToDo()` is empty or `updates.getUpdateException()` is set. It has no limit, so an update script that waits on a lock forever keeps the first test waiting forever, and since `app()` is synchronized, any other thread that asks for the program waits behind it.

The same loop also ends when an update exception is set, but nothing looks at that exception afterwards. The code goes straight on to insert a row into `cluster_node`. If the failed script is the one that makes that table, or one before it, the insert probably fails with an `SQLException` about the table. The reader then sees a complaint about an insert, although the cause was known one statement earlier.

The second loop does have a limit: `System.currentTimeMillis() + 120_000`, then an `IllegalStateException` saying "setup did not complete". The number cannot be changed without touching the code. That is awkward on a slow build machine, where 120 seconds may be too short, and just as awkward for someone chasing a stuck setup, who would rather learn of it after ten.

The worst part is what happens after that exception. `app` is assigned before the server is started and before the setup wait, so when the wait gives up, the field is already filled. The next call finds `app` not null, skips the whole block and returns a program whose setup never finished, with `firstLoginPage` still null. One honest failure is followed by many misleading ones in tests that have nothing to do with the start.

Failures before the assignment behave the other way: `app` is still null, so the next caller begins the whole start again. With an unlimited first wait that hardly mattered, but once it has a limit, each test would spend the full limit again before failing. I therefore want one rule for every failure: the start is tried once per test JVM, and its outcome is kept. The price is that a passing fault, such as a port taken at the wrong moment, no longer heals itself in the next test. I accept that, because a second start in the same JVM on top of whatever the first left behind is not a state I would trust.

For keeping the outcome I add a `startFailure` field that `app()` checks before it looks at `app`. The alternative is to assign `app` only after setup is complete, which would stop the half-started program from being handed out but would still let each caller retry. The field covers both cases and leaves the order of the start itself alone. The first caller still gets the exceptions it gets now: checked ones wrapped in an `IllegalStateException`, runtime exceptions as they are. I also record an `Error`, since a class that fails to initialise during the start will not do better the second time. Later callers get a new `IllegalStateException` with the first failure as its cause, so the stack trace points both at the test that asked and at the real reason.

The limit applies to each wait, not to the start as a whole. Setup has 120 seconds of its own today, counted from after the server start; a shared budget would take the time used by the updates away from it and could fail a start that passes now. With a limit per wait, the default for setup stays exactly what it is, and only the update wait gains a bound. Updates that need more than 120 seconds would now fail where they used to get through, and raising the property is the answer to that.

A system property is the natural form for the option. The start happens lazily, from whichever test comes first, so no single caller could pass a parameter, and adding one to `app()` would raise the question of what a second caller with a different value gets. The property has to reach the JVM that runs the tests. If the build forks one, whether it hands the property on still has to be checked there.

For the value I prefer a refusal to a silent default. `Integer.getInteger` would turn "2m" into the default without a word, and someone would wonder why the setting has no effect. So "2m", "0" and "-5" all fail the start with a message that names the property and repeats the value, while an absent or blank property means 120. Parsing an `int` and multiplying by `1000L` also keeps the deadline clear of overflow, which a huge `long` could cause.

The two loops stay in place, and a small `StartWait` object holds the deadline and does the pause. A generic wait taking a condition as a lambda looks tidier, but the polled calls may declare checked exceptions, which the surrounding `try` now catches and a `BooleanSupplier` would not allow. Keeping the conditions in the `while` lines avoids that question and keeps the intervals of 100 and 200 milliseconds as they are.

A limit has one drawback. While the program hangs, a developer can take a thread dump; once the wait gives up and the JVM ends, that evidence is gone. The awaited updates apparently run on another thread, so the stack of the waiting thread says nothing useful. I therefore attach the position of every live thread to the time-out exception as suppressed throwables. It makes the first trace long, but only in the case where someone needs it.

Take a setup that never completes, with no property set. Under the present code the first test fails after about 120 seconds with "setup did not complete", and the second test receives the unfinished program. With the new code the first test fails at the same point with "setup did not complete within 120 seconds in", followed by the root folder and a hint at the property; the second fails at once with "the program already failed to start" and that exception as cause. With the property at 10, the first failure comes after about ten seconds instead.

Now take an update script that fails. Today the loop ends on the next look and the insert is attempted regardless. Afterwards the start stops there with "the database updates failed in", the root folder and the text of the update exception. I append the exception to the message and do not pass it as a cause, because these lines do not settle its declared type, and joining it to a string is valid for any type. The check sits after the loop, so it also catches an exception that is set when no updates are left to do.

The start is static and happens once per JVM, so an ordinary test beside the others cannot exercise its failures without spoiling the start for them. A check needs its own JVM: one run with `programStartTimeout` set to a word, expecting the first call to name the property and the second to carry that failure as its cause. Existing callers need no change, because `app()` keeps its signature and a start that succeeds within the limits returns the same program as before.

@@ -29,10 +29,20 @@
  * Test helper: the program started as the README starts it, once per test JVM, in a fresh root folder whose
  * config.ini names a workspace with an H2 database. Setup's own start path opens the database, runs the update
  * scripts and starts the rest, as after the setup wizard. Requests go through the router and the filters.
+ * <p>
+ * Each wait of the start, for the database updates and for the setup, may take 120 seconds, or as many seconds as the
+ * system property programStartTimeout of the test JVM says (-DprogramStartTimeout=600 for a slow machine). A start
+ * that fails is not tried again: every later call fails too, with the first failure as its cause.
  */
 public final class ProgramUnderTest {
 
+    /** The system property that sets how many seconds each wait of the start may take. */
+    private static final String START_TIMEOUT_PROPERTY = "programStartTimeout";
+    private static final int DEFAULT_START_TIMEOUT_SECONDS = 120;
+
     private static Application app;
+    /** Why the start failed, if it did; the app may be set all the same, but is only half started then. */
+    private static Throwable startFailure;
     public static File root;
     /** The HTTP port the program listens on, for the stand-ins and cluster calls that call it back. */
     public static int port;
@@ -43,6 +53,9 @@
     }
 
     public static synchronized Application app() {
+        if (startFailure != null) {
+            throw new IllegalStateException("the program already failed to start", startFailure);
+        }
         if (app == null) {
             try {
                 root = Files.createTempDirectory("program-root").toFile();
@@ -59,8 +72,13 @@
                 // The database as a cluster's nodes share it: made by the program's own update scripts, with this node
                 // listed (as the nodes of a cluster are), so the cluster endpoints have the node's secret to check.
                 var updates = DatabaseConnection.initDatabaseConnection(workspace);
+                StartWait updateWait = new StartWait("the database updates did not complete");
                 while (!updates.getUpdatesToDo().isEmpty() && updates.getUpdateException() == null) {
-                    Thread.sleep(100);
+                    updateWait.pause(100);
+                }
+                if (updates.getUpdateException() != null) {
+                    throw new IllegalStateException("the database updates failed in " + root + ": "
+                            + updates.getUpdateException());
                 }
                 DatabaseConnection.getInstance().getServer()
                         .sqlUpdate("insert into cluster_node (base_url, secret, primary_node) values (?, ?, ?)")
@@ -73,19 +91,69 @@
                 config.put("bl.invalidPasswordDelay", "0s");
                 app = new GuiceApplicationBuilder().in(root).configure(config).build();
                 Helpers.testServer(port, app).start();
-                long until = System.currentTimeMillis() + 120_000;
+                StartWait setupWait = new StartWait("setup did not complete");
                 while (!Setup.setupComplete(app.environment())) {
-                    if (System.currentTimeMillis() > until) {
-                        throw new IllegalStateException("setup did not complete");
-                    }
-                    Thread.sleep(200);
+                    setupWait.pause(200);
                 }
                 firstLoginPage = Helpers.contentAsString(Helpers.route(app, get("/login")));
             } catch (IOException | SQLException | InterruptedException e) {
+                startFailure = e;
                 throw new IllegalStateException(e);
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
             }
         }
         return app;
+    }
+
+    /** How many seconds each wait of the start may take: what the system property says, or the default without it. */
+    private static int startTimeoutSeconds() {
+        String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_START_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, as zero and negative numbers are.
+        }
+        throw new IllegalStateException(START_TIMEOUT_PROPERTY + " is not a positive number of seconds: " + value);
+    }
+
+    /** One wait of the start, with a time limit of its own that begins when the wait is made. */
+    private static final class StartWait {
+
+        private final String failure;
+        private final int seconds = startTimeoutSeconds();
+        private final long until = System.currentTimeMillis() + seconds * 1000L;
+
+        private StartWait(String failure) {
+            this.failure = failure;
+        }
+
+        /** Sleeps until the next look at what is awaited, or fails when the time limit has passed. */
+        private void pause(long millis) throws InterruptedException {
+            if (System.currentTimeMillis() > until) {
+                throw timedOut();
+            }
+            Thread.sleep(millis);
+        }
+
+        /** The failure, with the place where each thread stands: the awaited work may hang in any of them. */
+        private IllegalStateException timedOut() {
+            IllegalStateException timedOut = new IllegalStateException(failure + " within " + seconds + " seconds in "
+                    + root + " (the system property " + START_TIMEOUT_PROPERTY + " sets another limit)");
+            Thread.getAllStackTraces().forEach((thread, stack) -> {
+                Throwable position = new Throwable("thread " + thread.getName());
+                position.setStackTrace(stack);
+                timedOut.addSuppressed(position);
+            });
+            return timedOut;
+        }
     }
 
     public static int freePort() throws IOException {
